If the DNSPOD lookup request cannot even be started, because building the encrypted host or creating and subscribing the request throws, the resolver stays marked as busy for good. The failure is only logged, neither callback ever runs, and every later lookup is silently skipped for the rest of the process, so the cached server addresses are never refreshed. A failed start should leave the resolver ready for the next attempt. The busy state should also be released safely when the reply arrives on another thread, and only once that reply has been fully handled.

The analysing flag is the only thing that stops overlapping lookups. analyseHost returns at once while it is set. It is set to true just before the request is built, and today only the two subscriber callbacks set it back to false: onError does so first thing, and onSuccess does so as the first statement inside its try. The outer try around the request creation has a catch that only logs "ServerIpManagerDNSPOD analysisHost error" and leaves the flag alone.

That catch is the hole. Anything that throws before subscribe has wired up the callback never reaches onError or onSuccess. This includes encryptDes(host), which probably fails on odd input, the preference and resource lookup for the address, create(DnspodService.class), resolve, compose and subscribe itself. analysing then stays true, and because every later call bails out on the first check, no DNSPOD lookup ever runs again in that process. Take a host for which encryptDes throws. Today the first call logs the error, analysing is true afterwards, and a second call with a perfectly good host returns without doing anything. After the fix, the first call still logs the same message, but analysing is false again, and the second call builds and sends its request.

The simplest remedy is to clear the flag in that outer catch. analyseHost is synchronized, so assigning the field directly there is already done under the instance lock. If an exception ever arrives after a callback has already cleared the flag, clearing it a second time is harmless. I considered a finally block around the whole request instead. I rejected it because the request is asynchronous: a finally would release the flag as soon as subscribe returns, while the lookup is still in flight, and that would defeat the guard entirely.

The callbacks have a quieter version of the same fragility. They write analysing from whatever thread the scheduler delivers on, without holding the lock that analyseHost reads it under. Because of that, a later analyseHost call on another thread is not guaranteed to see the cleared value. I want to route both callback resets through a small private synchronized method on this class. It locks the same monitor as analyseHost, so the write is published to the next caller. Calling a private outer method from the anonymous ResponseCallback is plain Java. If subscribe ever delivers a callback synchronously inside analyseHost, the monitor is reentrant, so there is no deadlock. The field itself lives in the base class, and I leave its declaration alone, since other managers probably share it.

In onSuccess the flag is cleared before the body is read and before updateServerIps stores the result. That opens a window in which a second lookup can start while the first reply is still being processed. I move the reset into a finally after the existing catch, so the flag covers the whole lookup until its outcome is recorded. That finally also runs when reading fails or when responseBody is null, because the NullPointerException lands in the existing catch first. Nothing about the reply handling itself changes. Lines are still joined without separators, empty replies and the fixed reply value are still ignored, and the log texts are the same.

The class header comment currently says that both callbacks clear the flag. That becomes incomplete, so I rewrite it to say when the flag is released and that this happens under the instance lock. The analyseHost Javadoc about returning early while a lookup runs or before ApiClient exists stays true as it is.

Callers only obtain the singleton through getInstance, and in some places iterate over it alongside the other manager, so nothing they rely on changes. A test in the existing BaseServerIpManagerTest style should pin down the main case. It should make the request start fail, for example by passing a host that makes encryptDes throw, and then check that a following analyseHost call actually issues a request instead of returning early. A second case should check that after onError, and after onSuccess with an unreadable body, the next call is not blocked.

One edge remains. The early return when ApiClient.instance is null happens before the flag is set, so it needs no reset. The early return on analysing must not clear anything, because a genuine lookup owns the flag at that point.

@@ -2,8 +2,10 @@
  * Singleton resolver that sends a host name, encrypted with encryptDes, to a lookup service. The
  * service address comes from a debug preference or a string resource. The reply body is read as
  * text and passed as it is to updateServerIps, which stores it and later decrypts it. The
- * analysing flag keeps overlapping calls from starting a second lookup, and both callbacks clear
- * it.
+ * analysing flag keeps overlapping calls from starting a second lookup. It stays set until the
+ * reply has been handled or the request has failed, and it is also cleared when the request
+ * cannot be started at all, so one failed attempt never blocks every later lookup. All changes to
+ * the flag happen under the instance lock that analyseHost holds.
  */
 package com.tallatix.android.common.dns;
 
@@ -44,6 +46,14 @@
 		private static final DnspodServerIpManager instance = new DnspodServerIpManager();
 	}
 
+	/**
+	 * Clears the analysing flag under the same lock that analyseHost takes, so a change made on the
+	 * callback thread is seen by the next analyseHost call.
+	 */
+	private synchronized void finishAnalysing() {
+		analysing = false;
+	}
+
 
 	/**
 	 * Returns without a lookup when one is already running or ApiClient has not been created yet;
@@ -67,7 +77,7 @@
 					.compose(RxSchedulers.applySchedulers()).subscribe(new ResponseCallback<ResponseBody>(ApplicationData.instance) {
 				@Override
 				public void onError(Throwable t) {
-					analysing = false;
+					finishAnalysing();
 					if (t != null && !TextUtils.isEmpty(t.getMessage())) {
 						Logger.error("ServerIpManagerDNSPOD analysis failure, the message: " + t.getMessage());
 					}
@@ -76,8 +86,6 @@
 				@Override
 				protected void onSuccess(ResponseBody responseBody) {
 					try {
-						analysing = false;
-
 						InputStream stream = responseBody.byteStream();
 						BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
 						StringBuilder buf = new StringBuilder();
@@ -95,10 +103,17 @@
 						}
 					} catch (Exception e) {
 						Logger.error("ServerIpManagerDNSPOD analysis error, the message: " + e.getMessage());
+					} finally {
+						// Cleared only once the reply has been handled, so no second lookup starts
+						// while this one is still being stored.
+						finishAnalysing();
 					}
 				}
 			});
 		} catch (Exception e) {
+			// Neither callback runs when the request cannot be built or subscribed, so the flag
+			// has to be released here or no later call would ever start a lookup again.
+			analysing = false;
 			Logger.info("ServerIpManagerDNSPOD analysisHost error, " + e.getMessage());
 		}
 	}
